After the slip's end image appears, the result screen stays there until someone presses back or "try again". For unattended demos it would help to return to the voting screen by itself after a set time. Callers should be able to request this through an optional "auto_return_delay" Intent extra, in milliseconds. Without that extra, the current behaviour should stay unchanged.

Today playAnimation schedules two callbacks on the shared handler. The first runs at 1000 ms, plays the print sound and sets the start image. The second runs at 5000 ms and sets the end image. A comment states that nothing is scheduled after that. So the screen only leaves the result when onBackPressed runs, either from the back key or from tryagain. A kiosk-style simulator therefore needs a person to press a button between voters.

The simplest route is one more delayed callback on the same handler that calls onBackPressed. That method already does the right cleanup. It finishes the activity, removes every pending callback with removeCallbacksAndMessages(null), stops and releases mediaPlayer when it exists, and starts a fresh MainActivity. Reusing it avoids duplicating that cleanup in a separate path. Because the timer lives on the same handler, a manual back press before it fires also cancels it. I read the delay from the Intent in playAnimation with getIntExtra and a default of 0. That keeps the feature opt-in, so MainActivity, which passes only image_index, and the test that builds the activity with only image_index both see exactly what they see now. The extra name goes into a constant next to the handler so callers and tests can share it.

The delay is counted from the end image, so the callback is posted at 5000 plus the delay. I add the values as a long (5000L + autoReturnDelay), because a very large int would otherwise overflow to a negative delay and fire immediately. A zero or negative value schedules nothing. An index outside 0 to 9 never calls playAnimation, so no auto-return is scheduled either, which matches the existing "nothing happens" behaviour for such indices. The stale comment on the end-image callback has to change, since something may now follow it.

For example, with image_index 3 and no extra, p4 appears at 1 s and p4_end at 5 s, and the screen then stays. With image_index 3 and auto_return_delay 3000, the same images appear and onBackPressed runs at 8 s, opening MainActivity. A test should advance the main looper past 8 s and assert the activity is finishing with a MainActivity intent started. It should also check that without the extra the activity is not finishing at the same point.

@@ -36,6 +36,11 @@
      * setImageResource may be called.
      */
     Handler handler = new Handler();
+    /**
+     * Optional Intent extra: milliseconds the end image stays before the activity returns to
+     * MainActivity by itself. Missing, zero or negative keeps the end image until back is pressed.
+     */
+    static final String EXTRA_AUTO_RETURN_DELAY = "auto_return_delay";
 
 
     // After one second play the print sound and show the start image, after five seconds show the end image
@@ -56,10 +61,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The end image stays on screen; nothing is scheduled after it.
+                // The end image stays on screen until back or tryagain is pressed, unless an
+                // auto-return delay was requested.
                 gifView.setImageResource(imageEnd);
             }
         }, 5000);
+        final int autoReturnDelay = getIntent().getIntExtra(EXTRA_AUTO_RETURN_DELAY, 0);
+        if (autoReturnDelay > 0) {
+            // Counted from the end image; going back earlier cancels it with the other callbacks.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 5000L + autoReturnDelay);
+        }
     }
 
     @Override
